The helpers can turn a magnitude into a brightness factor, but not the reverse. Code that has a measured brightness ratio and needs the magnitude has to redo the logarithm by hand and repeat the 2.512 ratio. Please add the inverse conversion so both directions agree.

Right now `lluminositat` returns `Math.pow(2.512, magnitud)`, so a magnitude of 5 gives about 100. The ratio 2.512 is written inline, and there is no matching function that goes back from a brightness factor to a magnitude. Any caller that has a ratio and wants the magnitude must take the base-2.512 logarithm on its own. That repeats the constant in a second place, where it can drift from the one used here.

I will add a `magnitud` method that returns `Math.log(lluminositat) / Math.log(ratio)`, which is the logarithm in base 2.512. Both methods should use the same ratio, so I am moving 2.512 into a private constant next to `CONST_GRAVITACIONAL`. The constant stays private because callers only need the two conversions, and keeping it private adds no new public surface besides the method. I considered `Math.log10` with a precomputed divisor, but the natural-log quotient is simpler and just as exact. `sqrN` in this class already works with `Math.log` in the same way.

The edge cases follow from the logarithm. A factor of 1 gives magnitude 0, and a factor of 0 gives -Infinity. A negative factor gives NaN, and I state this in the new method's comment. Dividing by `Math.log(2.512)` is always safe because that value is a positive constant of about 0.921. `lluminositat` keeps its exact result, since `Math.pow` receives the same 2.512 through the constant. Its existing comment remains true. No current caller is affected, because the only change they could notice is the new public method.

As examples: `magnitud(100)` gives about 4.9997, since ln 100 is about 4.605 and ln 2.512 is about 0.921. `magnitud(1)` gives 0.0. A test should pin down the round trip `magnitud(lluminositat(5))` equals 5 within 1e-9. It should also check that `magnitud(1)` is exactly 0.0 and that a negative factor gives NaN.

@@ -7,6 +7,8 @@
 public class MathEx {
     // Constant de gravitació universal
     public static final double CONST_GRAVITACIONAL = 6.67e-11;
+    // Relació de lluminositat entre dues magnituds consecutives
+    private static final double RATIO_LLUMINOSITAT = 2.512;
 
     /**
      * Arrodoneix un valor al número de decimals indicat
@@ -361,7 +363,20 @@
      */
     public static double lluminositat(double magnitud) {
         // 2.512 raised to the magnitude, e.g. magnitude 5 gives about 100.
-        return (Math.pow(2.512, magnitud));
+        return (Math.pow(RATIO_LLUMINOSITAT, magnitud));
+    }
+
+    /**
+     * Magnitud corresponent a un factor de lluminositat (inversa de lluminositat)
+     *
+     * @param lluminositat Lluminositat
+     *
+     * @return Magnitud
+     */
+    public static double magnitud(final double lluminositat) {
+        // Logarithm in base 2.512, e.g. a factor of 100 gives about 5; a factor of 1 gives 0,
+        // 0 gives -Infinity and a negative factor gives NaN.
+        return (Math.log(lluminositat) / Math.log(RATIO_LLUMINOSITAT));
     }
 
     /**
